The HTTPS socket factory accepts whatever target it is handed and only fails later, and confusingly. An empty host name is quietly resolved to the local machine and connected to. A port outside the valid range, or port 0, fails only after a socket has already been created, and sometimes bound. A plain, non-TLS socket passed in to be connected fails with a class cast error. The layering method has none of these checks. Both connection paths should reject such arguments up front, before any socket work, with clear argument errors.

Today `connectSocket` checks only that `host` and `params` are non-null. It then casts the incoming socket to `SSLSocket`, or creates a fresh one, and may bind it. Only after that does it build `new InetSocketAddress(host, port)` and connect. The layering `createSocket(Socket, String, int, boolean)` checks nothing. It passes its arguments straight to the JDK factory and then to the host verifier. So every bad argument is found late, by code that was not written to report it.

The empty host is the least obvious case. `InetSocketAddress` resolves an empty name through `InetAddress.getByName`, which returns the loopback address for a zero-length string. With host "" and port 443, the present code connects to the local machine on 443. If nothing listens there, the caller gets a refused connection that names no host at all. If something does listen, a handshake runs and the verifier is asked to match "". A blank string such as " " fails instead as an unknown host, again deep inside resolution. Neither outcome tells the caller that the input was empty. With the change, both "" and " " give an IllegalArgumentException saying the target host may not be empty. A null host keeps its existing message, "Target host may not be null.", and is still checked before `params`, so the order of the existing errors does not change.

Ports have the same problem. A port of 70000 reaches `InetSocketAddress`, which throws its own "port out of range" error. By then a socket has been created and possibly bound, and nothing closes it. Port 0 passes that constructor and fails only at connect. I want the target port limited to 1..65535 and checked before the socket exists, so port 70000 now gives "Target port out of range: 70000" and no socket is opened. The local port follows the same idea with one difference. The existing comment says a negative value means "any port", and I keep that treatment, so only values above 65535 are rejected. I put the upper bound in a single constant so the target and local checks cannot drift apart.

A caller-supplied socket that is not an `SSLSocket` currently causes a ClassCastException from the cast. `isSecure` already answers that case with "Socket not created by this factory.", so I reuse that exact message in `connectSocket`. The factory then describes a foreign socket the same way in both places.

The layering method gets the same host and port checks, plus a check that the socket is not null. A null socket would otherwise fail somewhere inside the JDK's SSL socket construction, probably as a NullPointerException. I keep its message in line with the one `isSecure` uses for a null socket. The checks run before `mSocketFactory.createSocket`, so a rejected call never wraps the plain socket and never closes it. The caller keeps ownership whatever `autoClose` says.

I considered folding the blank test into the existing `if (host == null)` line. I decided against it because that would change the null message, which callers or tests may match. Putting the host and port rules in two small private helpers lets both connection paths share them without repeating the wording. The helpers are static and private, so no public surface changes. The only caller builds the factory from an `SSLContext` and a `MyHostVerifier`, and that construction is untouched. Valid calls behave exactly as before, because every new branch only throws.

I am leaving negative timeouts from `params` alone. The JDK already rejects them with its own IllegalArgumentException from `connect` and `setSoTimeout`, and clamping them would quietly change meaning.

Tests should cover these cases. An empty and a blank host should be rejected on both paths. A null host should still give the old message. Ports 0, -1 and 65536 should be rejected without any socket being created, and 1 and 65535 should be accepted. A plain `Socket` passed to `connectSocket` should give the "not created by this factory" message. A local port of -1 should still bind to any port, while 65536 should be rejected. A null socket on the layering path should give an argument error.

@@ -22,6 +22,9 @@
  */
 public class MySSLSocketFactory implements LayeredSocketFactory {
 
+	/** Highest port number a TCP socket can use. */
+	private static final int MAX_PORT = 65535;
+
 	private final javax.net.ssl.SSLSocketFactory mSocketFactory;
 	private final MyHostVerifier mHostVerifier;
 
@@ -38,11 +41,16 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
-		if (host == null) {
-			throw new IllegalArgumentException("Target host may not be null.");
-		}
+		checkHost(host);
 		if (params == null) {
 			throw new IllegalArgumentException("Parameters may not be null.");
+		}
+		checkPort(port);
+		if ((sock != null) && !(sock instanceof SSLSocket)) {
+			throw new IllegalArgumentException("Socket not created by this factory.");
+		}
+		if (localPort > MAX_PORT) {
+			throw new IllegalArgumentException("Local port out of range: " + localPort);
 		}
 
 		SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
@@ -71,6 +79,11 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+		if (socket == null) {
+			throw new IllegalArgumentException("Socket may not be null.");
+		}
+		checkHost(host);
+		checkPort(port);
 		SSLSocket sslSocket = (SSLSocket) mSocketFactory.createSocket(socket, host, port, autoClose);
 		verifyHost(host, sslSocket);
 		return sslSocket;
@@ -105,4 +118,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Rejects a missing or blank target host. An empty name would otherwise be resolved to the
+	 * loopback address and handed to the host verifier as if it were a real peer name.
+	 */
+	private static void checkHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("Target host may not be null.");
+		}
+		if (host.trim().length() == 0) {
+			throw new IllegalArgumentException("Target host may not be empty.");
+		}
+	}
+
+	/**
+	 * Rejects a target port outside 1..65535 before any socket is created or bound.
+	 */
+	private static void checkPort(int port) {
+		if ((port <= 0) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException("Target port out of range: " + port);
+		}
+	}
 }
